An AssertJs step that cannot run at all does not fail cleanly today. On a Java runtime that has no Nashorn engine, or when the script text was never set, execute stops with an unchecked exception instead of a failed step. An element with no test name goes ahead with a meaningless lookup. A script body that is only whitespace gets the confusing "missing function" message. Each of these cases should end the step failed, with the variables dumped and an error log entry that names the step and the real cause.

The execute method first calls super.execute, which runs checkStart and creates the log and stats elements that endPass and endFail fill in later. It then reads the variable named by test and asks a fresh ScriptEngineManager for the engine named "nashorn". It writes to that engine's context, evaluates scriptText, binds a few globals and invokes assert. Only two kinds of failure are caught: NoSuchMethodException and ScriptException. Both fall through to endFail and a dump of the variables.

The engine lookup is the weakest point. ScriptEngineManager.getEngineByName returns null when no engine of that name is registered. Newer Java runtimes no longer bundle Nashorn, so on such a runtime the next line, engine.getContext(), throws a NullPointerException. That exception is not one of the two caught types, so it leaves execute as an unchecked exception. The step then never reaches endFail, and the log element that checkStart opened is left without a result.

The inputs have the same kind of gap. A null scriptText reaches engine.eval, which most likely throws an unchecked exception rather than a ScriptException, and again nothing catches it. A script that is only whitespace does not crash: eval succeeds, invokeFunction throws NoSuchMethodException, and the user is told the function 'assert' is missing. The outcome is right but the message misleads, because the element simply has no script. The parser builds the script from node.getTextContent(), so an empty element probably arrives as an empty string, not as null. Null is mostly a risk for code that builds the construct directly. An empty or null test name is passed to the variable engine's get, which probably finds nothing. The script then runs with a null variable name and a null value, which can never be a meaningful check.

I want every one of these cases to end the way a failed assertion ends: an error log entry, endFail, and a dump of the variables. No script should run in these cases. The checks must come after super.execute, because endFail depends on the elements checkStart creates. The test name and script text checks must also come before the variable lookup and before any engine is created, so the order is: test name, then script text, then engine.

To keep the failure path in one place, I add a small private helper. It builds the message from toString(), so the entry reads "AssertJs" or "AssertJs id(...)". It appends the reason, optionally appends the existing SCRIPT_EXAMPLE markup, logs at ERROR, calls endFail and dumps the variables. The sample markup helps when the element is malformed. It does not help when the runtime lacks an engine, so the helper takes a flag for it. The helper declares TestcaseException so it compiles whatever endFail and dump throw, and execute already declares that exception. Its javadoc says it must only be called after super.execute.

For the engine check I move the literal "nashorn" into a private constant. The lookup and the failure message then name the same engine, and the message can tell the user exactly which engine was missing. Next to the null check I add an instanceof Invocable check, because the later cast to Invocable would otherwise throw ClassCastException outside the catch blocks. Nashorn is always Invocable, so this only guards against an unexpected engine registered under that name, but it is one line and it covers the cast.

Another option is to fall back to any JavaScript engine, for example by mime type, when Nashorn is absent. I am not doing that. A different engine can treat print, global bindings and Java interop differently, so a script that passes under Nashorn could quietly behave differently. A clear failed step is safer than a changed meaning. Anyone who wants another engine can make that a separate, deliberate decision.

Catching RuntimeException around the whole try block would also stop the crashes, but it would hide real defects and would blur the causes together. Explicit checks name the exact problem, and they leave the existing catch blocks and their messages as they are.

For the script text I treat null and blank (after trim) the same way. A blank script can never define assert, so it gets the honest message that the element contains no script text. The test name is checked the same way, with null or trimmed-empty. I do not trim the stored value or change the setters, because the name passed to assert and used for the lookup has to stay exactly what the parser set.

What stays the same matters as much. A variable that does not exist still yields a null value that the script receives unchanged; the comment beside the lookup says so, and I leave that alone. True still passes. False still falls through to endFail, and null, non-Boolean results, a missing assert function and script errors still go through the existing catch blocks to the same messages, the same endFail and the same dump. The engine is still new for every call. The unused testValue field stays because it is not part of this problem.

Two examples show the difference. First, an element with id "a1", test "$setupName" and a script body of only spaces and a newline. Today eval succeeds, invokeFunction throws NoSuchMethodException, and the log says "Script not executed; missing function 'assert'" followed by the sample, then the step fails. After the fix the step fails before any engine is created. The log reads "AssertJs id(a1): script not executed; the element contains no script text; it must define a function 'assert'", followed by the sample, and the variables are dumped. Second, the same element with a valid script on a runtime without Nashorn. Today execute throws a NullPointerException at engine.getContext(). After the fix the log says no script engine named 'nashorn' is available in this Java runtime, without the sample, and the step ends failed.

Some comments need to follow. The class header comment gets a sentence on these new failure cases. The field comments for scriptText and test state that a null or blank value fails the step. The comment before the final endFail should note that invalid input never gets that far.

A test should pin down three things. A null and a blank script each end the step failed without throwing. An empty test name ends failed before any lookup. A valid script returning true still passes, which proves the early checks do not get in the way of the normal path. The missing-engine case is hard to force on a runtime that has Nashorn, so it probably needs a test that swaps the engine name or runs on a runtime without Nashorn. The main check there is that execute returns normally and the step is marked failed.

@@ -5,7 +5,9 @@
  * calls assert(test, value). Script print output and error output are captured and logged.
  * setScriptText, setTest and setInstance must be called before execute. A false or non-boolean
  * result, a missing assert function or a script error ends the step failed and dumps the
- * variables.
+ * variables. An empty test name, a missing or blank script and a runtime without a Nashorn engine
+ * also end the step failed with an explanatory error log entry instead of escaping as an unchecked
+ * exception; in those cases no script is run.
  */
 package com.peldato.mes.datainterface.data.xmlapi;
 
@@ -42,6 +44,12 @@
      * logger
      */
     public static final String LOGGER      = XmlAssertJs.class.getSimpleName();
+
+    /**
+     * Name under which the script engine is looked up. Runtimes that ship no engine of this name
+     * return null from the lookup; execute then fails the step instead of dereferencing it.
+     */
+    private static final String ENGINE_NAME = "nashorn";
 
     /**
      * Sample markup appended to error logs. It shows an AssertJs element with a test attribute and
@@ -69,11 +77,12 @@
     private Object testValue = null;
     /**
      * JavaScript source evaluated on every execute; it must define a top-level function named
-     * assert.
+     * assert. A null or blank value fails the step before any engine is created.
      */
     private String scriptText;
     /**
-     * Variable name used for the lookup and passed as the first argument to assert.
+     * Variable name used for the lookup and passed as the first argument to assert. A null or
+     * blank value fails the step before the lookup.
      */
     private String test;
     /**
@@ -96,13 +105,37 @@
         // STARTED. It also creates the log and stats elements that endPass and endFail fill in.
         super.execute(services);
 
+        // Reject elements that cannot be run before touching the variables or creating an engine.
+        // Without these checks a missing script reached engine.eval and an unnamed test was looked
+        // up as a variable; failures there were not covered by the catch blocks below.
+        if (test == null || test.trim().isEmpty()) {
+            failNotExecuted("attribute 'test' is missing or empty, so there is no variable to check", true);
+            return;
+        }
+        if (scriptText == null || scriptText.trim().isEmpty()) {
+            failNotExecuted("the element contains no script text; it must define a function 'assert'", true);
+            return;
+        }
+
         // Null when the variable does not exist; the script then receives it unchanged.
         Object testValue = getTestCase().getVariableEngine().get(test);
 
         final ScriptEngineManager factory = new ScriptEngineManager();
         // A new engine is created on each call, so script globals from one assertion do not carry
         // over to the next.
-        final ScriptEngine engine = factory.getEngineByName("nashorn");
+        final ScriptEngine engine = factory.getEngineByName(ENGINE_NAME);
+
+        // getEngineByName returns null when the runtime has no such engine; fail the step rather
+        // than throwing a NullPointerException from getContext below.
+        if (engine == null) {
+            failNotExecuted("no script engine named '" + ENGINE_NAME + "' is available in this Java runtime", false);
+            return;
+        }
+        // The cast to Invocable below would otherwise throw outside the catch blocks.
+        if (!(engine instanceof Invocable)) {
+            failNotExecuted("script engine '" + ENGINE_NAME + "' cannot invoke script functions", false);
+            return;
+        }
 
         final ScriptContext context = engine.getContext();
 
@@ -158,11 +191,28 @@
             LogHandler.log(LOGGER, LogLevel.ERROR, e.getMessage() + "\n" + SCRIPT_EXAMPLE, e);
         }
 
-        // Reached on false, on a missing function and on any script error.
+        // Reached on false, on a missing function and on any script error. Elements that cannot be
+        // run at all have already been failed by failNotExecuted and never get here.
         endFail();
         getTestCase().getVariableEngine().dump(true);
     }
 
+    /**
+     * Ends the step failed without running any script, because the element or the runtime does not
+     * allow it. The reason is logged as an error, optionally followed by the sample markup, and the
+     * variables are dumped as after a failed assertion. Must only be called after super.execute,
+     * because endFail fills in the log element created by checkStart.
+     */
+    private void failNotExecuted(final String reason, final boolean showExample) throws TestcaseException {
+        String message = toString() + ": script not executed; " + reason;
+        if (showExample) {
+            message += "\n xmlConstruct should look like following:\n" + SCRIPT_EXAMPLE;
+        }
+        LogHandler.log(LOGGER, LogLevel.ERROR, message);
+        endFail();
+        getTestCase().getVariableEngine().dump(true);
+    }
+
     public void setScriptText(final String textContent) {
         scriptText = textContent;
     }
